The novel tests that need an account do not clean up after themselves reliably. The comment-writing test never signs out, and the other two sign out only on their last line, so a failed check leaves the account behind for whatever runs next. The two comment tests also check unevenly: one looks at the result of publishing, the other publishes twice without looking. Signed-in tests should always end signed out, pass or fail. Every published comment should be checked the same way, and the comments should still be there when the list is opened again.

Three tests here sign in. The chapter and rating walk signs in right after the launch and calls logout as its very last statement. The load-more test does the same. The comment-writing test signs in, publishes "The bells kept me reading.", checks that it is listed and ends, with no logout at all. So the cleanup is missing in one place and conditional in the other two.

The conditional part matters as much as the missing one. A JUnit assertion that fails throws, and everything after it in the method is skipped. If the count check in the load-more test fails, the logout on the last line never runs. The account belongs to LoginManager.INSTANCE, a singleton, so it probably outlives the test method whenever the next test shares the same loaded classes. A test that expects a signed-out reader could then run signed in, and the failure would point at the wrong walk.

An @After method is the natural home for this, because JUnit runs it whether the test body returns or throws. Wrapping each of the three bodies in try and finally would also work, but it repeats the same thing three times, and the next signed-in test could forget it just as the comment-writing test does now. The cleanup should follow from signing in, not from somebody remembering it.

I do not want to call logout after every test, though. Several tests never sign in, and I would have to check what logout does with no account present. So the test instance keeps a boolean, signedIn, and the new launchSignedIn sets it. JUnit creates a fresh instance for each test method, so the flag starts false each time and needs no reset. The cleanup method returns at once when it is false.

The flag is set before AppRun.signIn is called, not after. If the sign-in throws half way, part of the account may already be stored, and that is exactly the state I do not want to hand on. If the launch itself fails, the flag is still false and there is nothing to undo. The logout runs at the same moment as before for a passing test, right after the last check, so nothing in the walks sees a different state.

The second weakness is how the comments are written. Both comment tests tap send_btn, wait, take the next activity, fill editContent, tap publishBtn and wait again. The first one then asserts that the writing page is finishing and that the comment sits inside recycler_container. The load-more test runs the same steps in a loop for two comments and asserts nothing inside that loop. It goes straight on to asking for page 2.

Take the second comment, "The club met at dawn.", and suppose it never gets published. Today the list holds one row, the server answers that one comment for page 2, and the test ends with 2 rows where it expects 4. The message is a bare pair of numbers about loading more, although loading more is fine. With the check after each publication, the test stops at that comment, either because the writing page is still open or because its text does not turn up in the list.

Now suppose the comment is published but the writing page stays open. Today the load-more test ends with 4 rows and an insertion of "2+2", so it passes and says nothing. With the shared step it fails with "the comment page stays open after publishing", the same message the other test already uses. That message moves unchanged, and so does the check that the text is inside the list's own container and not just somewhere in the window.

I put the writing steps in writeComment and the check for rows in assertListed. The latter takes any number of texts, because the load-more test also has to see both comments together once the second is out. A newer comment that replaced the older row would otherwise slip past a check that looks only for the latest text. Right after that I pin the count at 2, which makes the starting point of the later "2+2" explicit.

The comment-writing test also walks to the reader by hand: the novel channel, the title, the first chapter. The class has readFirstChapter for this already, and the chapter walk calls it with the launched activity and a title. Using it here removes five hand-written steps. It should check at least as much on the way, since it serves the chapter walk.

Opening the comment list gets one small step of its own, nextCommentList, which takes the next activity and compares tv_actionbar_title with the novel's title. The comment-writing test makes this comparison today for "The Glass Orchard", and the load-more test makes none for "The Paper Kite Club". I expect the same title bar there, since that test passes the title when it opens the list and uses the same send_btn and recycler_container.

What neither test shows is whether a comment survives leaving the list. A row that appears after publishing could have been added locally by the screen. Page 2 hints that the server keeps them, since it answers both comments again, but that is a side effect of the load-more case. So at the end I finish the list, open it again for novel "703" and expect both texts and exactly 2 rows. The 4 rows from the doubled page belong to the closed screen and should not come back.

I considered making that second visit a test of its own. It would have to publish to a novel, and "703" is the only one whose comment count is pinned here. If the server keeps its data between tests, extra comments on it would break the expected 4 rows. Reusing the two comments already written avoids that. It goes last, so the list being observed for insertions is not disturbed before its assertions are done.

Every existing assertion stays: the 4 rows, the "2+2" insertions, the closing page, the title and the container check. VideoWalkTest calls await from this class, and I leave that method alone, so those calls are unaffected. The one thing I would still confirm by running the tests is the reopened list's count, because it relies on the first page holding just the two comments, which the page 2 answer suggests but does not prove.

@@ -24,6 +24,7 @@
 import com.qq.ac.android.readengine.ui.activity.NovelSearchActivity;
 import com.qq.ac.android.start.AppRun;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,25 @@
     @BeforeClass
     public static void server() throws Exception {
         AppRun.startServer();
+    }
+
+    /** Whether this test has asked for an account: the login is the app's, so signOut() has to end it. */
+    private boolean signedIn;
+
+    /** The launched home page with an account signed in, for the length of this test. */
+    private Activity launchSignedIn() throws Exception {
+        Activity main = new AppRun().launch();
+        // set first: a sign-in that fails half way is undone as well
+        signedIn = true;
+        AppRun.signIn(main);
+        return main;
+    }
+
+    /** Ends the account of a signed-in test, also when one of its checks has failed. */
+    @After
+    public void signOut() throws Exception {
+        if (!signedIn) return;
+        com.qq.ac.android.library.manager.login.LoginManager.INSTANCE.logout();
     }
 
     /** The first visible view showing exactly this text, or null. */
@@ -119,8 +139,7 @@
 
     @Test
     public void novelChannelToDetailChaptersAndLastPageRating() throws Exception {
-        Activity main = new AppRun().launch();
-        AppRun.signIn(main);
+        Activity main = launchSignedIn();
         NovelReadActivity read = readFirstChapter(main, "Quiet Station");
         assertEquals("Static", read.pageLoader.getCurrentChapter().chapterTitle);
         nextPage(read);
@@ -147,7 +166,6 @@
         for (String t : new String[]{"The Glass Orchard", "The Paper Kite Club", "Letters Under the Bridge"}) await(again, t);
         tap(again, "The Salt Road");
         assertEquals("The Salt Road", ((TextView) AppRun.next().findViewById(R.id.title)).getText().toString());
-        com.qq.ac.android.library.manager.login.LoginManager.INSTANCE.logout();
     }
 
     @Test
@@ -227,49 +245,54 @@
         return false;
     }
 
+    /** The comment list that was just opened, under its novel's title. */
+    static Activity nextCommentList(String title) throws Exception {
+        Activity list = AppRun.next();
+        assertEquals(title, ((TextView) list.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        return list;
+    }
+
+    /** Each of these comments shows as a row of the comment list. */
+    static void assertListed(Activity list, String... comments) throws Exception {
+        View rows = list.findViewById(R.id.recycler_container);
+        for (String s : comments) assertTrue(s, isInside(await(list, s), rows));
+    }
+
+    /** Publishes a comment from the comment list: the writing page closes and the list shows the comment. */
+    static void writeComment(Activity list, String s) throws Exception {
+        AppRun.tap(list.findViewById(R.id.send_btn));
+        AppRun.run(1000);
+        Activity write = AppRun.next();
+        ((EditText) write.findViewById(R.id.editContent)).setText(s);
+        AppRun.tap(write.findViewById(R.id.publishBtn));
+        AppRun.run(3000);
+        assertTrue("the comment page stays open after publishing", write.isFinishing());
+        assertListed(list, s);
+    }
+
     @Test
     public void commentsListAndWriteSignedIn() throws Exception {
-        Activity main = new AppRun().launch();
-        AppRun.signIn(main);
-        tap(main, "Novels");
-        tap(main, "The Glass Orchard");
-        Activity detail = AppRun.next();
-        tap(detail, "Start from chapter 1");
-        NovelReadActivity read = (NovelReadActivity) AppRun.next();
+        NovelReadActivity read = readFirstChapter(launchSignedIn(), "The Glass Orchard");
         touch(read.findViewById(R.id.read_page), 0.5f, 0.5f);
         AppRun.tap(read.findViewById(R.id.menu_more));
         AppRun.run(1000);
         tap(read, "Comments");
-        Activity list = AppRun.next();
-        assertEquals("The Glass Orchard", ((TextView) list.findViewById(R.id.tv_actionbar_title)).getText().toString());
-        AppRun.tap(list.findViewById(R.id.send_btn));
-        AppRun.run(1000);
-        Activity write = AppRun.next();
-        ((EditText) write.findViewById(R.id.editContent)).setText("The bells kept me reading.");
-        AppRun.tap(write.findViewById(R.id.publishBtn));
-        AppRun.run(3000);
-        assertTrue("the comment page stays open after publishing", write.isFinishing());
-        View posted = await(list, "The bells kept me reading.");
-        assertTrue(isInside(posted, list.findViewById(R.id.recycler_container)));
+        writeComment(nextCommentList("The Glass Orchard"), "The bells kept me reading.");
     }
 
     @Test
     public void commentListLoadMoreInsertsEveryRow() throws Exception {
-        Activity main = new AppRun().launch();
-        AppRun.signIn(main);
+        Activity main = launchSignedIn();
         UIHelper.openNovelCommentList(main, "703", "The Paper Kite Club");
-        Activity list = AppRun.next();
-        for (String s : new String[]{"Kites over the roofs.", "The club met at dawn."}) {
-            AppRun.tap(list.findViewById(R.id.send_btn));
-            AppRun.run(1000);
-            Activity write = AppRun.next();
-            ((EditText) write.findViewById(R.id.editContent)).setText(s);
-            AppRun.tap(write.findViewById(R.id.publishBtn));
-            AppRun.run(3000);
-        }
+        Activity list = nextCommentList("The Paper Kite Club");
+        String[] comments = {"Kites over the roofs.", "The club met at dawn."};
+        for (String s : comments) writeComment(list, s);
+        // the second comment joins the first, it does not replace it
+        assertListed(list, comments);
+        com.qq.ac.android.view.RefreshRecyclerview recycler = list.findViewById(R.id.recycler_container);
+        assertEquals(2, recycler.getAdapter().getItemCount());
         // the server's one page is the last, so the screen's own load-more is asked for page 2:
         // the server answers both comments again and the list appends them after the first two
-        com.qq.ac.android.view.RefreshRecyclerview recycler = list.findViewById(R.id.recycler_container);
         java.util.List<String> inserted = new java.util.ArrayList<>();
         recycler.getAdapter().registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             @Override
@@ -282,6 +305,11 @@
         assertEquals(4, recycler.getAdapter().getItemCount());
         // each insertion the list hears of covers the whole appended page
         assertTrue(inserted.toString(), !inserted.isEmpty() && inserted.stream().allMatch("2+2"::equals));
-        com.qq.ac.android.library.manager.login.LoginManager.INSTANCE.logout();
+        // the server keeps the comments: the next visit lists both, each of them once
+        list.finish();
+        UIHelper.openNovelCommentList(main, "703", "The Paper Kite Club");
+        Activity again = nextCommentList("The Paper Kite Club");
+        assertListed(again, comments);
+        assertEquals(2, ((com.qq.ac.android.view.RefreshRecyclerview) again.findViewById(R.id.recycler_container)).getAdapter().getItemCount());
     }
 }
